The selection of the data table can only be changed by clicking its checkboxes. A backing bean that wants to reset the selection, for instance after deleting the selected rows, can only clear the list returned by getSelectedRows(). That leaves the header checkbox still ticked. A bean also has no clean way to select every row, or a single row, from code.

The table should offer a public way to select all rows, clear the selection, and select or unselect one row. The header checkbox and the row list must stay consistent, exactly as when the user clicks.

Today the table keeps the selection in two fields: `selectedRows`, the list of row objects, and `headerSelected`, the state of the header checkbox. The checkboxes read both through `SelectedBinding`. Its comment says the values are changed only by `ActionCheckBox`, and the code bears that out. Only the `invoke` method of that inner class writes to them.

The only public entry point is `getSelectedRows()`, and it returns the live list. A bean such as the example bean, which loops over the selected rows to act on them, can afterwards call `getSelectedRows().clear()`. That empties the row list but leaves `headerSelected` untouched.

Take a table over "a", "b" and "c". The user ticks the header, so `headerSelected` is true and `selectedRows` is [a, b, c]. The bean then deletes those rows and clears the list. On the next render the row checkboxes are empty, but the header checkbox still reads true through `SelectedBinding`. The user sees "all selected" over a table where nothing is selected. Selecting everything from code is worse. The bean would have to walk the row indexes itself and could not tick the header at all, because `headerSelected` is private.

I want three public operations on the table: `selectAllRows()`, `clearSelection()` and `setRowSelected(Object row, boolean selected)`. I could expose a setter for `headerSelected` instead, but that pushes the job of keeping the two fields in step onto every caller. I could also replace the list with some unmodifiable view that forbids `clear()`. That would break callers that mutate the list today and still would not give them a way to select. Named operations keep the invariant inside the table.

The header branch of `ActionCheckBox.invoke` and the row branch then become calls to these same methods. A click and a programmatic change cannot drift apart that way.

For `selectAllRows()` I reuse the loop from `invoke`. It sets each index from 0 to `getRowCount() - 1` and adds `getRowData()`. The header branch ends with `setRowIndex(-1)`. A bean may call `selectAllRows()` at any point, though, so the method remembers `getRowIndex()` before the loop and restores it afterwards, rather than forcing -1. The header branch in `invoke` keeps its own `setRowIndex(-1)` after either call. A header click therefore still leaves the table at index -1, as it does now, whether it selects or clears.

`clearSelection()` sets `headerSelected` to false and clears the list. That matches what the present header branch does when the new value is false: the loop condition `selected && i < getRowCount()` is false at once, so nothing is added.

`setRowSelected` carries the existing row logic over unchanged. Unselecting removes the row. Selecting adds it only if `contains` is false, so ticking twice never duplicates an entry. As today, a row change does not touch `headerSelected`. Keeping the header in step with single-row changes would be a separate decision, and the row tests of the table should not shift under it.

Under the new code, the same "a", "b", "c" table gives [a, b, c] with the header true after `selectAllRows()`. After `clearSelection()` the list is [] and the header reads false. After `selectAllRows()` followed by `setRowSelected("a", false)` the list is [b, c] and the header is still true, identical to clicking the header and then unticking "a". Calling `setRowSelected("c", true)` on an empty selection gives [c], and calling it again still gives [c].

Nothing else in the class needs to change. The `SelectedBinding` comment, though, becomes false once the public methods exist, so it must now name the table's selection methods as well. The class comment gains a sentence saying the selection can also be changed from code. `getSelectedRows()` keeps returning the same live list, so existing callers and tests still see the same contents in the same order.

A test should pin down that `selectAllRows()` fills the list in row order and makes the header binding return `Boolean.TRUE`. It should check that `clearSelection()` empties both and that `setRowSelected` neither duplicates rows nor alters the header value. It should also check that `selectAllRows()` restores the row index the table had before the call.

@@ -16,7 +16,9 @@
 
 /**
  * Class that extends the ICEfaces HtmlDataTable with a selection column: the checkbox in the header
- * selects or clears every row, and the checkbox of a row selects that row.
+ * selects or clears every row, and the checkbox of a row selects that row. The selection can also be
+ * changed from code with selectAllRows, clearSelection and setRowSelected, which keep the header
+ * checkbox consistent with the selected rows.
  *
  */
 public class GaltaVelDataTable extends HtmlDataTable {
@@ -43,8 +45,41 @@
 	}
 
 	/**
+	 * Selects every row of the table and checks the header checkbox, as a click on the header does.
+	 */
+	public void selectAllRows() {
+		int rowIndex = getRowIndex();
+		headerSelected = true;
+		selectedRows.clear();
+		for (int i = 0; i < getRowCount(); i++) {
+			setRowIndex(i);
+			selectedRows.add(getRowData());
+		}
+		setRowIndex(rowIndex);
+	}
+
+	/**
+	 * Unselects every row and clears the header checkbox.
+	 */
+	public void clearSelection() {
+		headerSelected = false;
+		selectedRows.clear();
+	}
+
+	/**
+	 * Selects or unselects a single row, leaving the header checkbox as it is.
+	 */
+	public void setRowSelected(Object row, boolean selected) {
+		if (!selected) {
+			selectedRows.remove(row);
+		} else if (!selectedRows.contains(row)) {
+			selectedRows.add(row);
+		}
+	}
+
+	/**
 	 * Value of a checkbox of the selection column: the header's own value, or whether the current
-	 * row is selected. It is changed only by ActionCheckBox.
+	 * row is selected. It is changed only by ActionCheckBox and the selection methods of the table.
 	 */
 	private class SelectedBinding extends ValueBinding {
 		private boolean header;
@@ -85,17 +120,14 @@
 			ValueChangeEvent changeEvent = (ValueChangeEvent)params[0];
 			boolean selected = Boolean.TRUE.equals(changeEvent.getNewValue());
 			if (changeEvent.getComponent().getId().equals(columnGaltaVel.getDefaultIdCheckboxHeader())) {
-				headerSelected = selected;
-				selectedRows.clear();
-				for (int i = 0; selected && i < getRowCount(); i++) {
-					setRowIndex(i);
-					selectedRows.add(getRowData());
+				if (selected) {
+					selectAllRows();
+				} else {
+					clearSelection();
 				}
 				setRowIndex(-1);
-			} else if (!selected) {
-				selectedRows.remove(getRowData());
-			} else if (!selectedRows.contains(getRowData())) {
-				selectedRows.add(getRowData());
+			} else {
+				setRowSelected(getRowData(), selected);
 			}
 			return null;
 		}
